The virtual phone can only be flipped between its full-screen view and the home screen. A caller that wants the phone in a given state, such as a remote command that means "bring the phone up", has to guess the current state first. If the recorded state is stale, its toggle does the opposite of what was asked. We need one way to show the phone and another to hide it, each working whatever the current state is. The existing toggle must keep working exactly as it does now, including returning false before the phone has finished starting.

Today `switchSystem` is the only way to change what is on screen. It returns false while `sVirPhoneStarted` is still false. Otherwise it reads `sVirPhoneShown` and builds one of two intents. When the phone is shown, it builds an `ACTION_MAIN` intent with `CATEGORY_HOME`. When it is hidden, it builds an intent for `FullActivity`. Both intents carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts the intent from the application context and then inverts `sVirPhoneShown`. What happens therefore depends entirely on a flag. The comment says that flag is only a guess until `onWindowFocusChanged` in `FullActivity` overwrites it through `upadateVisibilityStatus`.

A toggle is fine for a button that the user presses while looking at the screen. It is the wrong tool for a command whose intent is absolute. `ServerSocketManager` calls `switchSystem(context)` and probably does so in response to something arriving on a socket. The sender of such a message most likely wants the phone shown or wants it hidden, not inverted. The sender cannot read the phone's real state. The flag can also lag behind reality for a moment after a switch, until the focus callback settles it. So a toggle request can land on the wrong side.

I want two explicit operations. One brings `FullActivity` to the front and records the phone as shown. The other sends the user to the home screen and records it as hidden. Each ignores the current value of `sVirPhoneShown` when deciding what to launch. Each keeps the same guard: before `sVirPhoneStarted` is true, it returns false and starts nothing. This is the same contract `switchSystem` documents. Each sets the flag to its target value rather than inverting it, which is the whole point.

`switchSystem` then becomes a thin dispatcher. If `sVirPhoneShown` is true it hides, otherwise it shows. It returns whatever that call returns. This keeps its observable behaviour identical. It launches the same two intents with the same flags, through the application context. It flips the flag in the same cases and returns the same booleans. The one caller keeps working untouched. I considered leaving `switchSystem` alone and copying the intent building into the new methods. That would duplicate the intents in three places and invite them to drift apart. Routing the toggle through the explicit operations keeps one definition of "show" and one of "hide".

The `getApplicationContext()` plus `startActivity` pair is needed by both new operations and already appears in `exitVirPhoneSystem`. I pull it into a small private helper so every launch goes through the same path. `exitVirPhoneSystem` keeps its order: it logs, resolves the launch intent, starts it, and calls `System.exit(0)`. Only the two start lines collapse into the helper call. Its behaviour is unchanged, including what happens if the package has no launch intent.

Consider some concrete inputs. Say `sVirPhoneStarted` is true and `sVirPhoneShown` is false. Today `switchSystem` starts `FullActivity`, sets the flag to true and returns true. After the change it calls the show operation, which starts `FullActivity`, sets the flag to true and returns true. The outcome is identical. Now say the flag is true and a caller wants the phone up. Today its only option is `switchSystem`, which starts the home intent, sets the flag to false and returns true, which is the opposite of the request. With the new show operation it starts `FullActivity` again, the flag stays true, and it returns true. Before setup finishes, with `sVirPhoneStarted` false, the toggle, show and hide all return false and launch nothing.

Calling show while already shown, or hide while already hidden, is deliberately not a no-op. Relaunching `FullActivity` with `CLEAR_TOP` when it is already on top is harmless, and sending home while already home is equally harmless. Re-issuing the intent also repairs the case where the flag is stale and the phone really is in the other state. Skipping the launch when the flag already matches would reintroduce exactly the trust in the flag that this change is meant to avoid. As before, the focus callback still has the last word on the flag once the window settles.

I am not changing the fields, the native methods, `upadateVisibilityStatus`, or the shutdown paths. The file header says the class "toggles" between the phone and the home screen, so I reword it to say it shows, hides or toggles. I also rewrite the `switchSystem` comment so it no longer claims to flip the flag itself. It now describes the dispatch and keeps the note about `onWindowFocusChanged`.

A test should pin down several things. Before `sVirPhoneStarted` is set, show, hide and the toggle all return false and leave `sVirPhoneShown` alone. After it is set, show always leaves the flag true and hide always leaves it false, whatever the starting value. The toggle must still alternate: starting from false it ends true, and a second call ends false. A mocked context should also confirm that show launches the `FullActivity` component and hide launches `CATEGORY_HOME`. Both must carry the new-task and clear-top flags and go through the application context.

@@ -1,6 +1,6 @@
 /*
- * Holds static flags for whether the virtual phone has started and is on screen, and toggles
- * between it and the home screen. Native methods forward key and navigation commands.
+ * Holds static flags for whether the virtual phone has started and is on screen, and shows,
+ * hides or toggles it against the home screen. Native methods forward key and navigation commands.
  */
 package com.galtenor.vmlib;
 
@@ -17,25 +17,43 @@
     public static boolean sVirPhoneStarted = false;
 
     /**
-     * Returns false until FullActivity has finished its one-time setup. It flips sVirPhoneShown at
-     * once, and onWindowFocusChanged later replaces that value with the real focus state.
+     * Hides the virtual phone if sVirPhoneShown says it is shown, otherwise shows it. Returns false
+     * until FullActivity has finished its one-time setup. onWindowFocusChanged later replaces the
+     * recorded value with the real focus state.
      */
     public static boolean switchSystem(Context context) {
+        if (sVirPhoneShown) {
+            return hideVirPhone(context);
+        }
+        return showVirPhone(context);
+    }
+
+    /**
+     * Brings FullActivity to the front whatever sVirPhoneShown says, and records it as shown.
+     * Returns false until FullActivity has finished its one-time setup.
+     */
+    public static boolean showVirPhone(Context context) {
         if (!sVirPhoneStarted) return false;
 
-        Intent intent;
-        if (sVirPhoneShown) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_HOME);
-        } else {
-            intent = new Intent(context, FullActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = new Intent(context, FullActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startFromApplication(context, intent);
+        sVirPhoneShown = true;
+        return true;
+    }
 
-        Context appContext = context.getApplicationContext();
-        appContext.startActivity(intent);
-        sVirPhoneShown = !sVirPhoneShown;
+    /**
+     * Sends the user to the home screen whatever sVirPhoneShown says, and records the virtual
+     * phone as hidden. Returns false until FullActivity has finished its one-time setup.
+     */
+    public static boolean hideVirPhone(Context context) {
+        if (!sVirPhoneStarted) return false;
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startFromApplication(context, intent);
+        sVirPhoneShown = false;
         return true;
     }
 
@@ -61,8 +79,7 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
 
-        Context appContext = context.getApplicationContext();
-        appContext.startActivity(intent);
+        startFromApplication(context, intent);
         System.exit(0);
     }
 
@@ -71,6 +88,11 @@
         System.exit(0);
     }
 
+    private static void startFromApplication(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        appContext.startActivity(intent);
+    }
+
     static {
         System.loadLibrary("native-activity");
     }
